Tapping the chat row on this payment-info page crashes the app when the device has nothing that can open a web page, for example when the only browser is disabled or the device is managed. Somebody looking for help with a payment loses the app instead of getting that help.

In that situation the page should stay open and explain, in Korean like the audience of this row, that no app can open the chat page. It should also give the address and a way to copy it, so the user can reach the chat elsewhere. Where a browser is available, nothing should change.

The click handler parses the chat address into uri, wraps it in an ACTION_VIEW intent and calls startActivity(it) with nothing around the call. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException. It is unchecked, so the compiler does not ask for it to be dealt with, and here it leaves onClick on the main thread and takes the process down. A web address makes this feel unlikely, but a disabled browser, a managed profile or a stripped-down device is enough to cause it.

The failure is an expected condition of the device and not a bug in the caller, so I want to handle it exactly where it arises. I wrap only startActivity and catch only ActivityNotFoundException. Parsing a fixed string and building the intent stay outside the try, and any other runtime exception still surfaces as it does today. A wider catch would tell the user that no suitable app exists when the real cause is something else.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only when something answers. I decide against it. Since Android 11 package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares the matching query. A working device could then be told that it has no browser. Attempting the start and reacting to the exception relies on the platform's real answer and needs nothing outside this class.

Next is what to tell the user. A toast vanishes after a few seconds and is a poor place for an address that somebody has to carry to another device. A dialog stays until it is dismissed, so showChatPageError builds an AlertDialog with a title, a short explanation and the address itself. It takes the Uri that failed, so the address shown is always the one that was tried and the literal is not repeated. I use the appcompat AlertDialog because the fragment already depends on that library and invoke-style hosts of this kind are probably AppCompatActivity instances with a matching theme.

Showing the address helps only if it can be used, so the dialog also has a copy button that puts uri.toString() on the clipboard as plain text. Both button labels come from the framework, android.R.string.copy and android.R.string.ok, and are translated already. The title and explanation are Korean constants beside TAG. String resources would be the more usual home, but this work is confined to the one class, and the row is probably offered only under Locale.KOREA, which the neighbouring locale field is compared with. If the row is ever opened to other locales, those two texts should move to resources.

Take two devices. On one with an enabled browser, a tap makes startActivity return normally, both under the present lines and the new ones: the page opens and the catch block is never entered. On one where nothing handles the intent, the present lines let ActivityNotFoundException escape and the app dies. With the new ones the same tap shows the dialog titled "채팅 페이지를 열 수 없습니다", with the explanation and, after a blank line, the address. Pressing copy places exactly that address on the clipboard, and pressing OK simply closes the dialog.

There are a few lifecycle details. The dialog is created synchronously inside the click, right after the fragment's own startActivity has been attempted, so the fragment is attached and requireContext is safe at that point. The copy listener runs later, so it uses the context captured when the dialog was built and does not ask the fragment again. The dialog is not retained, so rotating the device while it is open loses it. I accept that, because another tap brings it back and a DialogFragment would be a lot of machinery for a rare message.

A test should pin down the failing path first: with a host whose startActivity throws ActivityNotFoundException, clicking the row must not throw, and a dialog containing the address must be showing. A second check should press the copy button and compare the primary clip's text with the address. A third should use a host that accepts the intent and verify that ACTION_VIEW goes out with the same data and that no dialog appears. It is also worth checking that a different runtime exception still propagates, so the narrow catch does not quietly widen later.

@@ -7,6 +7,11 @@
  */
 package com.calvoto.fyardage.view.setting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +38,11 @@
 public class PaymentInfoTab1Sub05Fragment extends Fragment {
 
     private static final String TAG = PaymentInfoTab1Sub05Fragment.class.getSimpleName();
+    // Korean only, because the row that leads to these texts is shown only under Locale.KOREA.
+    private static final String CHAT_ERROR_TITLE = "채팅 페이지를 열 수 없습니다";
+    private static final String CHAT_ERROR_MESSAGE =
+            "웹 페이지를 열 수 있는 앱이 없습니다. 다른 기기의 브라우저에서 아래 주소를 열어 주세요.";
+
     /**
      * Read once when the instance is built; equals(Locale.KOREA) needs both language ko and
      * country KR, so ko_KR matches while plain ko or en_US does not.
@@ -75,9 +86,36 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("http://support.example/chat");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No enabled app handles web pages, e.g. the only browser is disabled.
+                    showChatPageError(uri);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the chat page could not be opened and offers its address for copying,
+     * so that it can be opened somewhere else.
+     */
+    private void showChatPageError(final Uri uri) {
+        // Captured here because the fragment may be detached by the time a button is pressed.
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(CHAT_ERROR_TITLE)
+                .setMessage(CHAT_ERROR_MESSAGE + "\n\n" + uri)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, uri.toString()));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
